The weapon category code makes several silent decisions that are hard to follow when tuning combat. Each one changes what happens in a fight and leaves no trace. The spin ratio quietly floors a resolved maximum below 1 and gives no sign when it turns out NaN. The shield outer-ring branch in `hitMods` is empty. The ender optics lock skips its turn without a word when energy runs short. A zero-length knock direction on a shield block loses its horizontal push. Trident energy grants and shield bias steps are also unrecorded. I want these decisions logged at debug levels. That makes tuning possible without changing any combat result.

The class decides several things on its own and never reports any of them. The spin ratio in `tuneVolume` and in the sword branch of `hitMods` is the angular velocity divided by `Math.max(1f, data.resolvedMaxAngular())`, then clamped to 0..1. If the resolved maximum was never set up, the floor of 1 hides that. Every blade then stretches by whatever raw velocity happens to be, and nothing says why. If either input is NaN, the clamp call probably lets the NaN through. A NaN radius or damage then goes into a `Volume` unnoticed.

The clearest gap sits at the end of `hitMods`. It has an `if (hasShield(data) && contactIsOuterRing(owner, target))` block with an empty body. The condition is evaluated and then does nothing. Someone tuning the shield loadout cannot tell whether the case ever comes up. I don't want to invent a modifier for it, because that changes damage. Logging that the case was reached fits the job: it records the kind and the centre distance that put the contact past the outer-ring threshold.

Other spots have the same problem. In `tickOpticsLock` the ender branch returns early when `data.energy() < energyCost`, so the lock silently does not turn. In `onBlockedByShield` the knock direction is normalized and scaled by 0.55. For a near-zero vector the normalization probably gives a zero vector. The blocker then gets only the 0.12 lift and the spinner gets no recoil. The trident pass grants 0.35 energy every eighth tick, and the shield bias pass steps the lateral bias by 0.08. Both are state changes that are worth watching at a fine level while tuning.

For the logger I use `java.util.logging` from the standard library rather than bringing in another logging dependency. Everything goes at FINE, FINER or FINEST, so a normal run prints nothing. The one exception is the NaN spin ratio, which is logged as a warning because it means broken state, not a tuning detail. Where the message needs values that are reassigned inside the method, such as `dm`, `bestDist` or `best`, I guard with `isLoggable` and format eagerly. Those locals are not effectively final and can't go into a supplier lambda. Where every captured value is effectively final, I use the supplier overload so formatting costs nothing when the level is off.

The ratio is computed in two places, so I fold it into one private helper that takes a context string. `tuneVolume` keeps its null check and calls the helper only for non-null data. The sword branch calls it directly. The helper reads each getter once, floors the divisor at 1 and clamps, the same as before, so the value is unchanged. It logs at FINE when the maximum is below 1 and warns when the result is NaN. A NaN maximum fails the `max < 1f` test, but `Math.max(1f, NaN)` is NaN, so the division is NaN and the warning catches it. Keeping the formula in one place also stops the two copies from drifting apart, which is the only reason the helper exists.

In `hitMods` I build the `HitMods` record into a local first, log it at FINER along with the kind and the heavy and blocking flags, and then return it. The record's own string form shows every field, so the message needs no extra formatting. The values given to callers are exactly the same. The collision system multiplies by them as it does today.

Take an axe with `heavyCandidate` true against a blocking target. Today the result is damage 1.28 × 1.15 = 1.472, balance 1.35, armor pen 0.18 and shield punch true. Nothing is printed. With FINER enabled, the same record comes back and one line shows it. If the attacker also has a shield in the left hand and stands 1.5 from the target, then with an owner width of 0.6 the threshold is 0.9 × 0.6 + 0.55 = 1.09. The empty branch would be entered and nothing would happen. Now one FINE line reports the AXE contact at 1.50, and the damage stays 1.472.

A second example is a sword with angular velocity 3 and a resolved maximum of 0.5. The divisor is floored to 1, so 3 / 1 clamps to a spin of 1. The radius grows by 55% and damage by 8%, both today and afterwards. The helper adds a FINE line saying the maximum 0.500 is below 1 and the divisor 1 was used instead. That line would be the first sign of a maximum that never resolved. The same helper runs during `hitMods`, so the line can appear twice in one tick for the same player. That is acceptable at FINE.

In `onBlockedByShield` I check `knockDir.m_82553_()` against 1e-4 before normalizing. That is roughly the length below which the normalization probably returns zero, so the log names the case where the push and the recoil vanish. The velocity changes and the two `f_19864_` assignments keep their order. In the trident pass I add a FINEST line at the existing early return for a heading under 0.01, and a FINER line after each energy grant showing the tick and the new energy. In the optics pass the skipped ender turn gets a FINE line with the distance, the energy and the cost. A successful turn gets a FINER line with the yaw before and after and the target yaw. The ender turn from 170 toward -170 at strength 0.14 would show 170.0 to 172.8. The shield bias pass logs each 0.08 step it takes.

Edge cases: the supplier lambdas capture `owner`, `target`, `data`, `kind`, `bias` and `knockDir`, and none of them are reassigned, so they compile. `data.energy()` and the tick count go through `%s` or `%d`, which avoids a format mismatch if their types are not what I expect. The ratio helper must never be reached with null data. `tuneVolume` still branches on null first, and `hitMods` already requires non-null data.

A test should check that `tuneVolume` and `hitMods` return the same values as before for a fixed set of inputs. That includes spin 0, spin 0.5 and a resolved maximum below 1, where spin 0.5 should still give a 27.5% longer sword radius. A second test attaches a handler at FINE to the class's logger and checks for the outer-ring shield message and the floor message. A NaN velocity should produce a warning and still return a NaN ratio, as it does today.

@@ -18,17 +18,42 @@
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Category-specific combat flavor: volume tuning, hit modifiers, loadout synergies.
  */
 public final class SpinWeaponCategoryBehavior {
 
+    private static final Logger LOGGER = Logger.getLogger(SpinWeaponCategoryBehavior.class.getName());
+
     public record HitMods(float damageMul, float balanceMul, float armorPenBonus, int cooldownDelta, float knockbackMul,
             boolean shieldPunch, float energyExtra) {
         public static final HitMods NONE = new HitMods(1f, 1f, 0f, 0, 1f, false, 0f);
     }
 
     private SpinWeaponCategoryBehavior() {
+    }
+
+    /**
+     * Angular velocity over the resolved maximum, limited to 0..1, with the divisor floored at 1.
+     * Logs when the floor applies or the ratio is NaN, since either usually means the resolved
+     * maximum or the velocity was never set up properly.
+     */
+    private static float spinRatio(SpinData data, String context) {
+        float velocity = data.angularVelocity();
+        float max = data.resolvedMaxAngular();
+        if (max < 1f) {
+            LOGGER.fine(() -> String.format("%s: resolvedMaxAngular %.3f is below 1, dividing by 1 instead",
+                    context, max));
+        }
+        float spin = Mth.m_14036_(velocity / Math.max(1f, max), 0f, 1f);
+        if (Float.isNaN(spin)) {
+            LOGGER.warning(String.format("%s: spin ratio is NaN (angularVelocity %s, resolvedMaxAngular %s)",
+                    context, velocity, max));
+        }
+        return spin;
     }
 
     /** Adjusts a base volume by its weapon kind and the current spin speed. */
@@ -36,8 +61,7 @@
         var k = base.kind();
         // Null data counts as no spin. The divisor is at least 1, so a zero or tiny resolved
         // maximum cannot inflate the ratio.
-        float spin = data == null ? 0f
-                : Mth.m_14036_(data.angularVelocity() / Math.max(1f, data.resolvedMaxAngular()), 0f, 1f);
+        float spin = data == null ? 0f : spinRatio(data, "tuneVolume");
         return switch (k) {
             // Faster spin stretches the blade. At spin 0.5 the radius grows by 27.5%, the local X
             // scale by 11% and damage by 4%; at spin 0 the values equal the base.
@@ -84,7 +108,7 @@
                 if (data.sideCutTicks() > 0) {
                     dm *= 1.18f;
                 }
-                float spin = Mth.m_14036_(data.angularVelocity() / Math.max(1f, data.resolvedMaxAngular()), 0f, 1f);
+                float spin = spinRatio(data, "hitMods");
                 dm *= 1f + spin * 0.10f;
                 if (dualSwords(data)) {
                     cdd -= 2;
@@ -118,8 +142,18 @@
             }
         }
         if (hasShield(data) && contactIsOuterRing(owner, target)) {
-        }
-        return new HitMods(dm, bal, pen, cdd, kb, punch, energy);
+            // No shield modifier exists for this case yet; record that it was reached so tuning
+            // can see how often a shield loadout lands outer-ring hits.
+            LOGGER.fine(() -> String.format(
+                    "hitMods: outer-ring %s contact at %.2f with shield loadout, no modifier applied", kind,
+                    owner.m_20182_().m_82554_(target.m_20182_())));
+        }
+        HitMods mods = new HitMods(dm, bal, pen, cdd, kb, punch, energy);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("hitMods: %s heavy=%s blocking=%s -> %s", kind, heavyCandidate,
+                    targetBlocking, mods));
+        }
+        return mods;
     }
 
     /**
@@ -139,6 +173,11 @@
      * entity's f_19864_ is set after its velocity changes.
      */
     public static void onBlockedByShield(ServerPlayer spinner, LivingEntity blocker, Vec3 knockDir) {
+        if (knockDir.m_82553_() < 1e-4) {
+            LOGGER.fine(() -> String.format(
+                    "onBlockedByShield: knockDir %s has almost no length, horizontal push and recoil may vanish",
+                    knockDir));
+        }
         Vec3 dir = knockDir.m_82541_().m_82490_(0.55);
         blocker.m_20256_(blocker.m_20184_().m_82520_(dir.f_82479_, 0.12, dir.f_82481_));
         blocker.f_19864_ = true;
@@ -173,11 +212,14 @@
         // A horizontal speed under 0.01 has no usable heading, so it gets neither the push nor
         // energy.
         if (h.m_82556_() < 1e-4) {
+            LOGGER.finest("tickTridentHydro: wet but no horizontal heading, no push or energy");
             return;
         }
         owner.m_20256_(v.m_82549_(h.m_82541_().m_82490_(0.018)));
         if (owner.f_19797_ % 8 == 0) {
             data.addEnergy(0.35f);
+            LOGGER.finer(() -> String.format("tickTridentHydro: tick %d granted 0.35 energy, now %s",
+                    owner.f_19797_, data.energy()));
         }
     }
 
@@ -228,6 +270,11 @@
             // The cost is charged only once a target is found. If the ender branch cannot pay, no
             // turn happens.
             if (ender && data.energy() < energyCost) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "tickOpticsLock: ender lock on target at %.2f skipped, energy %s below cost %s",
+                            bestDist, data.energy(), energyCost));
+                }
                 return;
             }
             if (ender) {
@@ -242,6 +289,10 @@
             // wraps to 20, so the spyglass branch turns 4.4° this tick.
             float delta = Mth.m_14177_(targetYaw - yaw);
             data.setControlYaw(yaw + delta * (float) strength);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("tickOpticsLock: %s lock at %.2f, yaw %.1f -> %.1f (target %.1f)",
+                        spyglass ? "spyglass" : "ender", bestDist, yaw, yaw + delta * (float) strength, targetYaw));
+            }
             if (ender) {
                 Vec3 h = new Vec3(want.f_82479_, 0, want.f_82481_);
                 if (h.m_82556_() > 1e-3) {
@@ -265,6 +316,7 @@
         float bias = data.loadoutLateralBias();
         if (bias > -0.08f) {
             data.setLoadoutLateralBias(bias - 0.08f);
+            LOGGER.finer(() -> String.format("tickShieldBias: lateral bias %.2f -> %.2f", bias, bias - 0.08f));
         }
     }
 
